Finding particular Kerberos tickets is left entirely to the caller. Listing the tickets of a namespace, or those associated with an object, returns every ticket, and each caller must pick out the ones for a given user, service, system or ticket type, or those valid at some moment, with its own date comparisons.

I want callers to be able to say which tickets they need and get only those, from both listings, with one agreed meaning of "valid at a time" that can also be asked of a single ticket. A ticket lacking a requested property should not be selected. Existing calls must return what they return now.

The two listing methods that return full tickets, getInstances and getAssociatedInstances, take only what they need to address the server: a client plus a namespace, or a client plus a source path and an association class. What comes back goes through parseResult, which wraps each CIMInstance or CIMObjectPath in a CIM_KerberosTicket and adds it to the result. Nothing on that way lets a caller say which tickets matter.

The gap matters more for tickets than for most managed objects, because a ticket is only interesting in relation to something: a user, a service, or a moment in time. The typical questions are which tickets a user holds, or which ones are good now and run out soon. Today each of these ends in a loop in the calling code, and the time question in a date comparison that every author has to get right at both ends.

The place to solve it is the loop in parseResult. Both listings pass through it, and it is where the wrapper first exists, so the decision can use the same getters a caller would use. I give that method a form that takes a filter, and the two-argument form passes null to it. Since parseResult is protected, a subclass may probably call it, so the two-argument signature has to stay.

The alternative is to push the selection to the server with a query. That would save transfer on large namespaces, but it makes the feature depend on which query language a server supports and how it compares datetime values, and the two listings here are plain enumerations. Selecting on the client costs the transfer that is already paid today and behaves the same for every server. The new comments say plainly that the filter is applied to what the server sends back, so nobody expects less traffic.

Another option is one extra method per question: by user, by service, by validity. These multiply quickly, because each has to exist for both listings and real questions combine criteria. A small nested class with one setter per criterion, CTicketFilter, covers the combinations and needs only one additional form of each listing. All criteria that are set must hold, and a criterion left unset or set to null restricts nothing, so an empty filter accepts every ticket.

Text criteria compare exactly, including case. Kerberos principal names are case sensitive, so a lenient comparison of RemoteID would merge identities that are distinct. The ticket type is the one criterion that accepts several values, because asking for either of two types is natural, while a ticket has just one user and one service name. Types stay the raw UnsignedInteger16 codes that the ticket itself reports; I do not attach names to the numbers, since I would have to guess at that mapping.

For time I need one definition and I take the half-open one: a ticket is valid from its Issued time, inclusive, up to its Expires time, exclusive. At the expiry instant the ticket is already out. The companion question, whether a ticket expires before a given time, is strict as well, so the two fit together: valid at now and expiring before one hour from now gives exactly the tickets that need renewing within the hour. Both questions live on the ticket as isValidAt and expiresBefore, because they are useful without any listing, and the filter simply asks the ticket.

An example shows the effect. Suppose a namespace holds three tickets, all issued at 08:00: A for "user1" expiring at 10:00, B for "user1" expiring at 12:00, and C for "user2" expiring at 12:00. Today getInstances returns all three whatever the caller is after. With a filter for RemoteID "user1" and validity at 10:00, C fails on the user, A fails because 10:00 is not before its expiry of 10:00, and only B is returned. At 09:59 both A and B qualify.

The same three tickets without a filter still give A, B and C in the order the iterator delivers them, because a null filter skips the check altogether. The unfiltered listings now call the filtered ones with null, so there is one path to the server for each and the enumeration arguments are untouched. Items that are neither an instance nor a path are still ignored: the local ticket variable stays null for them and nothing is added.

Missing values need a rule. If a ticket has no RemoteID and the filter asks for one, the comparison is false and the ticket is left out; the same holds for a missing ticket type. For time, a CIMDateTime may also be an interval rather than a point in time, and comparing an interval with an instant is meaningless. The instanceof check against CIMDateTimeAbsolute deals with both null and interval in one step, and the answer is then false. The time parameters are typed as CIMDateTimeAbsolute, so a caller cannot pass an interval by mistake.

That rule has one consequence I want to keep in mind. The enumeration in getInstances passes true for the argument labelled localOnly, so a server that honours such a request may omit properties the class inherits. If Issued or Expires were among those, a time criterion would select nothing from that listing. I leave the argument alone, since existing results rest on it, and the javadoc states that tickets lacking a tested property are not returned. It still has to be checked against a real server that both times arrive.

Errors keep their present treatment. The filter runs inside the try block of parseResult, so a failure while reading a property is handled like a failure while iterating, and the listings keep their own handling. I do not add the filter to the listing of associated paths: its elements are bare paths, so judging them would probably need every ticket fetched, and a caller who wants that can use getAssociatedInstances.

A filter holds only its criteria and changes nothing when it is applied, so one object can serve several listings. The list of types is copied when it is set, so a caller who later reuses the array does not alter the filter.

Tests should pin the boundaries first: valid exactly at Issued, not valid exactly at Expires, and expiresBefore false when the two times are equal. Then come an empty filter and a null filter giving the full result, each criterion excluding a ticket that lacks the property, two ticket types where either matches, and a user combined with a time, as in the example. An instance whose Expires is an interval should be left out without an exception. A fixed iterator holding a few CIMInstance objects is enough for all of this.

@@ -3,11 +3,13 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -60,9 +62,28 @@
 	public static CIM_KerberosTicket[] getInstances( WBEMClient client, String nameSpace )
 		throws WBEMException
 	{
+		// Without a filter every ticket of the namespace is returned.
+		return( getInstances( client, nameSpace, null ) );
+	}
+	
+	/**
+	 * Gets the tickets of a namespace that meet the criteria of a filter. A ticket that lacks a
+	 * property the filter tests is not returned.
+	 * @param client
+	 * @param nameSpace
+	 * @param filter	criteria the tickets have to meet, or null for all tickets
+	 * @return CIM_KerberosTicket[]
+	 * @throws WBEMException
+	 */
+	public static CIM_KerberosTicket[] getInstances( WBEMClient client,
+													 String nameSpace,
+													 CIM_KerberosTicket.CTicketFilter filter )
+		throws WBEMException
+	{
 		CIM_KerberosTicket[] result = new CIM_KerberosTicket[0];
 
-		// An empty array is returned when the namespace has no instances.
+		// An empty array is returned when the namespace has no instances, or none that the filter
+		// accepts. The server sends all of them; the filter is applied to what it sends back.
 		CloseableIterator iter = client.enumerateInstances( makePath( nameSpace ),
 				true, // localOnly
 				false, // includeQualifiers
@@ -72,7 +93,7 @@
 		// dropped, and the empty array set above is returned.
 		try
 		{
-			result = parseResult( client, iter );
+			result = parseResult( client, iter, filter );
 		}
 		catch( Exception e )
 		{
@@ -100,6 +121,26 @@
 	public static CIM_KerberosTicket[] getAssociatedInstances( WBEMClient client,
 															   CIMObjectPath sourcePath,
 															   String associationClass )
+		throws WBEMException
+	{
+		// Without a filter every associated ticket is returned.
+		return( getAssociatedInstances( client, sourcePath, associationClass, null ) );
+	}
+	
+	/**
+	 * Gets the associated tickets that meet the criteria of a filter. A ticket that lacks a
+	 * property the filter tests is not returned.
+	 * @param client
+	 * @param sourcePath
+	 * @param associationClass
+	 * @param filter	criteria the tickets have to meet, or null for all tickets
+	 * @return
+	 * @throws WBEMException
+	 */
+	public static CIM_KerberosTicket[] getAssociatedInstances( WBEMClient client,
+															   CIMObjectPath sourcePath,
+															   String associationClass,
+															   CIM_KerberosTicket.CTicketFilter filter )
 		throws WBEMException
 	{
 		CIM_KerberosTicket[] result = new CIM_KerberosTicket[0];
@@ -118,7 +159,7 @@
 		// their place.
 		try
 		{
-			result = parseResult( client, iter );
+			result = parseResult( client, iter, filter );
 		}
 		catch( Exception e )
 		{
@@ -197,8 +238,25 @@
 	protected static CIM_KerberosTicket[] parseResult( WBEMClient client, CloseableIterator iter )
 		throws WBEMException
 	{
-		// Items that are neither a CIMInstance nor a CIMObjectPath are skipped without error, so
-		// the array can be shorter than the enumeration.
+		return( parseResult( client, iter, null ) );
+	}
+	
+	/**
+	 * Helper method that gets the contents of a query enumeration and converts those
+	 * tickets that a filter accepts into an array.
+	 * @param client
+	 * @param iter
+	 * @param filter	criteria the tickets have to meet, or null for all tickets
+	 * @return
+	 * @throws WBEMException
+	 */
+	protected static CIM_KerberosTicket[] parseResult( WBEMClient client,
+													   CloseableIterator iter,
+													   CIM_KerberosTicket.CTicketFilter filter )
+		throws WBEMException
+	{
+		// Items that are neither a CIMInstance nor a CIMObjectPath are skipped without error, and
+		// so are tickets the filter turns down. The array can be shorter than the enumeration.
 		Vector<CIM_KerberosTicket> result = new Vector<CIM_KerberosTicket>();
 
 		try
@@ -209,10 +267,15 @@
 				{
 					Object next = iter.next();
 
+					CIM_KerberosTicket ticket = null;
+
 					if( next instanceof CIMInstance )
-						result.add( new CIM_KerberosTicket( client, (CIMInstance) next ) );
+						ticket = new CIM_KerberosTicket( client, (CIMInstance) next );
 					else if( next instanceof CIMObjectPath )
-						result.add( new CIM_KerberosTicket( client, (CIMObjectPath) next ) );
+						ticket = new CIM_KerberosTicket( client, (CIMObjectPath) next );
+
+					if( ticket != null && ( filter == null || filter.accepts( ticket ) ) )
+						result.add( ticket );
 				}
 			}
 		}
@@ -281,6 +344,37 @@
 	}
 	
 	/**
+	 * Tells whether the ticket is valid at a point in time. A ticket is valid from its issue time
+	 * (inclusive) up to its expiration time (exclusive).
+	 * @param time
+	 * @return false also if the issue or the expiration time is missing or is not a point in time
+	 */
+	public boolean isValidAt( CIMDateTimeAbsolute time )
+	{
+		CIMDateTime issued	= getIssued();
+		CIMDateTime expires	= getExpires();
+		
+		// Also false for null. An interval cannot be compared with a point in time.
+		if( !( issued instanceof CIMDateTimeAbsolute ) || !( expires instanceof CIMDateTimeAbsolute ) )
+			return( false );
+		
+		return( time.compareTo( issued ) >= 0 && time.compareTo( expires ) < 0 );
+	}
+	
+	/**
+	 * Tells whether the ticket expires before a point in time. A ticket that expires exactly at
+	 * that time does not.
+	 * @param time
+	 * @return false also if the expiration time is missing or is not a point in time
+	 */
+	public boolean expiresBefore( CIMDateTimeAbsolute time )
+	{
+		CIMDateTime expires = getExpires();
+		
+		return( expires instanceof CIMDateTimeAbsolute && time.compareTo( expires ) > 0 );
+	}
+	
+	/**
 	 * Defines the end user identity. If Relative Distinguished Name (RDN) has error, the value should be equated to 
 	 * the Kerberos 5 principal without realm name.
 	 */
@@ -363,6 +457,121 @@
 	}
 	
 	// *******************************************************************************************
+	
+	/**
+	 * This class describes which tickets a caller wants to get. A ticket has to meet all criteria
+	 * that are set. A criterion that is not set, or is set to null, restricts nothing. Using a
+	 * filter does not change it, so it can serve several calls.
+	 */
+	public static class CTicketFilter
+	{
+		private String						m_accessesService	= null;
+		private String						m_remoteID			= null;
+		private String						m_serviceName		= null;
+		private String						m_systemName		= null;
+		private List<UnsignedInteger16>		m_ticketTypes		= null;
+		private CIMDateTimeAbsolute			m_validAt			= null;
+		private CIMDateTimeAbsolute			m_expiresBefore		= null;
+		
+		/**
+		 * Accept only tickets with this AccessesService value.
+		 */
+		public void setAccessesService( String value )
+		{
+			m_accessesService = value;
+		}
+		
+		/**
+		 * Accept only tickets of this end user. The comparison is case sensitive, as Kerberos
+		 * principal names are.
+		 */
+		public void setRemoteID( String value )
+		{
+			m_remoteID = value;
+		}
+		
+		/**
+		 * Accept only tickets for this Kerberos service. The comparison is case sensitive.
+		 */
+		public void setServiceName( String value )
+		{
+			m_serviceName = value;
+		}
+		
+		/**
+		 * Accept only tickets scoped to this System. The comparison is case sensitive.
+		 */
+		public void setSystemName( String value )
+		{
+			m_systemName = value;
+		}
+		
+		/**
+		 * Accept only tickets that have one of these types. The values are the numeric codes that
+		 * getTicketType returns. With no values, tickets of any type are accepted.
+		 */
+		public void setTicketTypes( UnsignedInteger16... values )
+		{
+			// Copied, so that later changes to the caller's array do not reach the filter.
+			if( values == null || values.length == 0 )
+				m_ticketTypes = null;
+			else
+				m_ticketTypes = new ArrayList<UnsignedInteger16>( Arrays.asList( values ) );
+		}
+		
+		/**
+		 * Accept only tickets that are valid at this time, see isValidAt.
+		 */
+		public void setValidAt( CIMDateTimeAbsolute value )
+		{
+			m_validAt = value;
+		}
+		
+		/**
+		 * Accept only tickets that expire before this time, see expiresBefore. Together with
+		 * setValidAt this finds the tickets that are still valid but run out soon.
+		 */
+		public void setExpiresBefore( CIMDateTimeAbsolute value )
+		{
+			m_expiresBefore = value;
+		}
+		
+		/**
+		 * @param ticket
+		 * @return true if the ticket meets all criteria that are set
+		 */
+		public boolean accepts( CIM_KerberosTicket ticket )
+		{
+			if( !matches( m_accessesService, ticket.getAccessesService() )
+				|| !matches( m_remoteID, ticket.getRemoteID() )
+				|| !matches( m_serviceName, ticket.getServiceName() )
+				|| !matches( m_systemName, ticket.getSystemName() ) )
+				return( false );
+			
+			if( m_ticketTypes != null )
+			{
+				UnsignedInteger16 type = ticket.getTicketType();
+				
+				if( type == null || !m_ticketTypes.contains( type ) )
+					return( false );
+			}
+			
+			if( m_validAt != null && !ticket.isValidAt( m_validAt ) )
+				return( false );
+			
+			return( m_expiresBefore == null || ticket.expiresBefore( m_expiresBefore ) );
+		}
+		
+		/**
+		 * @param wanted	value asked for, or null if any value will do
+		 * @param actual	value of the ticket, null if it has none
+		 * @return
+		 */
+		private static boolean matches( String wanted, String actual )
+		{
+			return( wanted == null || wanted.equals( actual ) );
+		}
+	}
 	
 	/**
 	 * This class provides methods to set attributes of an object and create it.
